AudioWorker must start with a pending count its listeners can keep correct. Today the buffers are counted in one pass and the listeners installed in a second, so a buffer that fills or drains in between leaves the count permanently off by one: the worker then sleeps beside waiting audio or never sleeps. The count and each listener must start from the same status. Cleanup needs the same care: listeners already installed must come off if setup fails part-way, and a session listener that someone else has installed since must be left in place.

The worker sleeps and wakes on one number, pendingCount, which is meant to equal the number of buffers that report data. At start-up run builds that number itself and from then on relies on a BufferActivityCallback per buffer to move it up and down. The arrangement only holds if the number and the callbacks agree at the outset, because nothing in the start-up lines recomputes it later.

They do not have to agree today. The first loop reads session.bufferQueueStatus and scheduler.bufferQueue.queueStatus for every track, adds up the positive ones and stores the sum. The second loop then walks the tracks again and reads both statuses afresh to construct the callbacks. The comment there says each callback starts from the status that was just counted, but it is a separate reading. The buffers are presumably filled by other threads, since the worker waits on a condition for them, so a status can change between the two loops.

Take one track with no scheduler whose session status is 0 in the first loop and 4 in the second. The present lines store a count of 0 and hand the callback a starting status of 4. When the buffer drains, the callback sees a move from busy to empty and probably takes one off, which gives -1. The next fill brings the count back to 0. The callback only signals when the result of addAndGet is above zero, so nobody is woken, and a count of zero is exactly what puts the worker to sleep. Audio is waiting and the worker is not coming, and this repeats on every later fill.

The opposite order is just as lasting. With a status of 2 in the first loop and 0 in the second, the count is 1 and the callback starts from empty. The next fill makes it 2 and the next drain makes it 1, so the count never gets back to zero. The worker then keeps cycling over an idle track for the rest of its life, which is wasted processor time on a playback thread.

With the new lines each status is read once. createCountedCallback takes that single reading, adds one to pendingCount if it is positive, and builds the callback from the same value. In the first example the reading is either 0, giving a count of 0 and a callback that starts empty, or 4, giving a count of 1 and a callback that starts busy. Either way the next transition the callback handles moves the count by the right amount, and the pair stays in step.

For buffers that hold still, the outcome is the one we have now. Three tracks with session statuses 5, 0 and 2, and queue statuses 0 and 3 with no scheduler on the third, give 3 under the present lines and 3 under the new ones. A null scheduler or a null bufferQueue still contributes nothing and gets no listener.

Order matters inside that step. I add to the count before the callback is installed, because once it is installed it may fire at any moment, and a drain that arrives first would push the count below zero for a while. For the same reason the count can no longer be gathered in a local and stored at the end: listeners on earlier tracks are live by the time later ones are handled, and a late store would overwrite their changes. So pendingCount is set to 0 before any listener exists and is only ever added to after that.

I consider keeping the two loops and saving the statuses from the first for use in the second. That would cure the mismatch too, but it stretches the time between reading a status and having a listener in place over the whole track list, and it needs an extra array for no gain. One loop that reads, counts and installs per buffer is shorter and keeps that interval as small as it can be.

A small interval does remain. A status that changes after it is read and before the callback is assigned is not seen by that callback. The present second loop has the same interval, so this is no worse. Because the count and the callback now agree about the stale value, the next report from that buffer should put both right, whereas today's error never heals. Closing it completely probably needs help from the session and queue classes, which I leave alone here.

Merging the loops makes the cleanup question more pressing. At present the try block opens only after every listener is installed, so an exception during installation leaves the earlier ones attached to a worker that no longer runs. With counting and installing in one loop, a track that fails on its status read would do so after its predecessors are already hooked up. So attachListeners runs inside the try, and detachListeners is in the finally. Each listener is recorded just before it is installed, so whatever is in place is known to the cleanup, and taking off one that never got as far as being added should be harmless.

The cleanup itself has a flaw I want gone at the same time. It sets audioListener to null on every session of its tracks, whatever is in that field. The audioListener field holds one listener, and AvPlayerMusicThread builds lists of new workers, so a session may well pass to a later worker while an earlier one is still winding down; whether it does in practice still has to be checked. If it does, the old worker erases the new worker's listener, and the new count stops following that session. Comparing the field with the callback this worker installed, and clearing it only on a match, removes that hazard. The comparison and the clearing are two steps, so it is not airtight, but it is far better than clearing blindly.

To do that the session callbacks have to be remembered, as the queue callbacks already are. I keep both as private lists on the worker, filled by attachListeners and emptied by detachListeners, instead of passing them around as parameters. The queue side keeps its present behaviour: it removes exactly the callback it added. The public fields and the constructor signature stay as they are, so the way AvPlayerMusicThread creates workers and the way BufferActivityCallback uses pendingCount and hasWork are unaffected.

Splitting run into attaching, servicing and detaching also lets the main loop sit in its own method, serviceTracks, without the try block wrapped around it at the same indentation. Its for statement and its handling of stopped stay as they stand. An interrupt during await is still rethrown unchecked and still passes through the cleanup before run ends, so only the comment there needs to say where that cleanup now happens. The Iterator import goes, since every loop that used it becomes a plain for-each.

A test should pin the start-up agreement first: a session whose status changes while a later track is being set up, followed by a fill and a drain, must leave pendingCount at 0 and not at -1 or 1. The quiet case above should give 3. A track list whose second entry fails during setup must leave the first session's audioListener null and the first queue without the worker's callback, with the same exception coming out. Last, a session whose audioListener is replaced while the worker runs must still have the replacement after the worker stops, while an untouched session ends with null.

@@ -3,8 +3,8 @@
  * sample scheduler, pushing the scheduler's segments and advancing session state. pendingCount
  * holds how many of their buffers report data. The BufferActivityCallback listeners that run
  * installs on each session and on each scheduler queue adjust that count and signal hasWork. The
- * loop sleeps on that condition while the count is zero. Once the loop sees stopped set, it exits
- * and the listeners are detached.
+ * loop sleeps on that condition while the count is zero. Once the loop sees stopped set, it exits.
+ * However run ends, the worker detaches the listeners it installed and leaves any others alone.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio;
 
@@ -12,7 +12,6 @@
 import com.fenriro.sdk.ve.media.BufferQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -30,7 +29,8 @@
 
     /**
      * Number of non-empty buffers across the tracks, from 0 to twice the track count; zero puts
-     * the worker to sleep.
+     * the worker to sleep. Each buffer enters the count with the same status reading that its
+     * listener starts from; after that only the listeners change it.
      */
     public final AtomicInteger pendingCount;
 
@@ -45,6 +45,12 @@
      * seen.
      */
     public volatile boolean stopped;
+
+    /** Session listeners installed by this worker, so that cleanup takes back only its own. */
+    private final List<Pair<AudioDecoderSession, BufferActivityCallback>> sessionCallbacks;
+
+    /** Queue listeners installed by this worker, at most one per track. */
+    private final List<Pair<BufferQueue, BufferActivityCallback>> queueCallbacks;
 
     public AudioWorker(AvPlayerMusicThread player, int index, List<Pair<AudioDecoderSession, AudioSampleScheduler>> tracks) {
         this.player = player;
@@ -53,6 +59,8 @@
         this.pendingCount = new AtomicInteger(0);
         this.lock = new ReentrantLock();
         this.hasWork = lock.newCondition();
+        this.sessionCallbacks = new ArrayList<>();
+        this.queueCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -66,53 +74,55 @@
             return;
         }
 
-        int count = 0;
-
-        for (final Iterator<Pair<AudioDecoderSession, AudioSampleScheduler>> it = tracks.iterator(); it.hasNext(); ) {
-            final Pair<AudioDecoderSession, AudioSampleScheduler> pair = (Pair<AudioDecoderSession, AudioSampleScheduler>) it.next();
-            final AudioDecoderSession session = (AudioDecoderSession) pair.getFirst();
-            final AudioSampleScheduler scheduler = (AudioSampleScheduler) pair.getSecond();
-
-            // Each track adds one for a session whose bufferQueueStatus is positive and one for a
-            // scheduler queue whose queueStatus is positive. For example, three tracks with two
-            // busy sessions and one busy queue give 3.
-            boolean hasData = session.bufferQueueStatus > 0;
-            boolean hasInternalData = scheduler != null && scheduler.bufferQueue != null && scheduler.bufferQueue.queueStatus > 0;
-            count += (EffectUtils.booleanToInt(hasData) + EffectUtils.booleanToInt(hasInternalData));
-        }
-
-        this.pendingCount.set(count);
-
-        final List<Pair<BufferQueue, BufferActivityCallback>> callbacks = new ArrayList<>();
-        final Iterable trackList = this.tracks;
-
-        for (final Iterator iterator = trackList.iterator(); iterator.hasNext(); ) {
-            final Object item = iterator.next();
-            final Pair it = (Pair) item;
-            final AudioDecoderSession session = (AudioDecoderSession) it.getFirst();
-            final AudioSampleScheduler scheduler = (AudioSampleScheduler) it.getSecond();
-            // Each callback starts from the buffer's current status, matching what was just
-            // counted, so its first transition adds or removes exactly one.
-            final BufferActivityCallback audioCallback = new BufferActivityCallback(this, session.bufferQueueStatus);
-            session.audioListener = audioCallback;
-            Pair<BufferQueue, BufferActivityCallback> queueCallback = null;
+        // Attaching is inside the try, so a failure half-way through still takes back the
+        // listeners already in place.
+        try {
+            attachListeners();
+            serviceTracks();
+        } finally {
+            detachListeners();
+        }
+    }
+
+    /**
+     * Installs a listener on every session and every scheduler queue, raising pendingCount by one
+     * for each buffer that already reports data. For example, three tracks with two busy sessions
+     * and one busy queue give 3.
+     */
+    private void attachListeners() {
+        pendingCount.set(0);
+
+        for (final Pair<AudioDecoderSession, AudioSampleScheduler> pair : tracks) {
+            final AudioDecoderSession session = pair.getFirst();
+            final AudioSampleScheduler scheduler = pair.getSecond();
+
+            // Each listener is recorded before it is installed, so cleanup never misses one.
+            final BufferActivityCallback sessionCallback = createCountedCallback(session.bufferQueueStatus);
+            sessionCallbacks.add(new Pair<>(session, sessionCallback));
+            session.audioListener = sessionCallback;
             if (scheduler != null) {
                 final BufferQueue queue = scheduler.bufferQueue;
                 if (queue != null) {
-                    final BufferActivityCallback callback = new BufferActivityCallback(this, queue.queueStatus);
+                    final BufferActivityCallback callback = createCountedCallback(queue.queueStatus);
+                    queueCallbacks.add(new Pair<>(queue, callback));
                     queue.listeners.add(callback);
-                    queueCallback = new Pair<>(queue, callback);
                 }
             }
-
-            // Only queue listeners are remembered here; session listeners are cleared through
-            // tracks in the finally block.
-            if (queueCallback != null) {
-                callbacks.add(queueCallback);
-            }
-        }
-
-        try {
+        }
+    }
+
+    /**
+     * Adds a buffer to pendingCount and creates its listener, both from the one status given, so
+     * the listener's first transition adds or removes exactly one. Counting comes first because
+     * the listener may change the count as soon as it is installed.
+     */
+    private BufferActivityCallback createCountedCallback(int status) {
+        pendingCount.addAndGet(EffectUtils.booleanToInt(status > 0));
+        return new BufferActivityCallback(this, status);
+    }
+
+    /** Cycles over the tracks until stopped is set, sleeping while pendingCount is zero. */
+    private void serviceTracks() {
         // position wraps with the modulo after the increment at the bottom; with 3 tracks it runs
         // 0, 1, 2, 0.
         for (int position = 0; !stopped; position %= tracks.size()) {
@@ -131,8 +141,8 @@
                             try {
                                 hasWork.await();
                             } catch (InterruptedException e) {
-                                // An interrupt is rethrown unchecked, which ends run() after the
-                                // listener cleanup at the bottom.
+                                // An interrupt is rethrown unchecked, which ends run() after its
+                                // finally block has called detachListeners.
                                 throw sneakyThrow(e);
                             }
                         } while (!stopped || pendingCount.get() != 0);
@@ -166,21 +176,27 @@
 
             position = position + 1;
         }
-        } finally {
-
-        // Once the loop ends, detach every listener so later buffer changes no longer touch this
-        // worker's count.
-        for (final Iterator<Pair<AudioDecoderSession, AudioSampleScheduler>> iterator = this.tracks.iterator(); iterator.hasNext(); ) {
-            final AudioDecoderSession session = iterator.next().getFirst();
-            session.audioListener = null;
-        }
-
-        for (final Pair<BufferQueue, BufferActivityCallback> pair : callbacks) {
+    }
+
+    /**
+     * Detaches the listeners this worker installed, so later buffer changes no longer touch its
+     * count. A session listener that has been replaced since is left in place.
+     */
+    private void detachListeners() {
+        for (final Pair<AudioDecoderSession, BufferActivityCallback> pair : sessionCallbacks) {
+            final AudioDecoderSession session = pair.getFirst();
+            if (session.audioListener == pair.getSecond()) {
+                session.audioListener = null;
+            }
+        }
+        sessionCallbacks.clear();
+
+        for (final Pair<BufferQueue, BufferActivityCallback> pair : queueCallbacks) {
             final BufferQueue queue = pair.getFirst();
             final BufferActivityCallback callback = pair.getSecond();
             queue.listeners.remove(callback);
         }
-        }
+        queueCallbacks.clear();
     }
 
     /** Rethrows a checked exception without declaring it. */
